Two tests that expect an error can pass for the wrong reason. In the statements test, an IllegalStateException mentioning 404 satisfies the check even if it comes from the first fetch, which is meant to succeed. In the enrollment test, an IllegalArgumentException raised while the view model is being built counts as well as one from kind 3. Tie each expected failure to the one run that should cause it. Also check that the statements fetch works again once the address is corrected, and that an unknown role leaves no enrollment in the editor.

The statements test makes two calls inside one try: the first against an address ending in /xapi/, the second against one ending in /other. The single catch for IllegalStateException then checks that the message contains 404. Only the second call is supposed to fail, but the catch has no way to tell which call it heard from, so the test can succeed without ever reaching the second half.

Suppose the loader builds the address wrongly and the server answers the first fetch with 404. Today the assertEquals never gets a value, because the exception leaves runBlocking first. The catch receives an IllegalStateException whose message contains 404, the assertion holds, and the test is green although the one fetch that matters is broken. With the expected failure confined to the second call, the same exception from the first fetch passes straight through the finally and fails the test, which is the right outcome.

The enrollment test has a milder form of the same problem. The view model with role HEAD is constructed inside the try, in the same expression that runs kind 3, and the catch is empty. If the constructor started throwing IllegalArgumentException, the test would still pass while kind 3 never ran. Building the view model before the guarded part separates the two: a constructor failure surfaces as an ordinary error, and only the run of kind 3 can supply the expected one.

Since both tests need the same thing, I want one small helper, failureOf, that runs a suspend block and hands back the exception of the requested type. Nesting a second try in each test would also work, but the statements test already has an outer try with a finally for the client and the server, and another level would bury the assertions. JUnit may well offer something similar, but which version the build uses would still have to be checked, and a few lines here avoid the question. Taking a block, and not a target with a kind number, also keeps the call in each test spelled the way the other calls are.

The helper has three outcomes to get right. If the block throws the requested type, it returns that exception so the caller can look at the message. If it throws anything else, that exception is rethrown unchanged, so the true cause stays visible in the report. If it completes, the helper throws an AssertionError, and it does so after its own try, so its catch cannot swallow it. That also gives the missing failure a readable message: for the statements case it says that IllegalStateException was expected but the block completed, where the bare fail() says nothing. With both uses of fail() replaced, its import goes too.

Once the 404 is caught at its own call, the statements test can carry on, which it cannot do now because the exception ends the try. I use that to set the address back to the one ending in /xapi/ and fetch again with the same loader, expecting the same body of an empty statements list. This pins two things: the address is taken from the setting on each call, and a failed fetch does not spoil the loader or its client. I expect this to hold, since the existing second call already depends on the same loader noticing a changed setting.

For the unknown role I also want to check what the editor is left with. Args for e2 with role TEACHER give an Enrollment for Ben in editState, as the present assertion shows. With HEAD, the role cannot be resolved, so no entity should appear and editState should still be null. The non-null assertion on editState suggests that null is its value before loading, so this is probably already true; the test makes it explicit. I do not run the looper for that view model, because the work it launches itself would probably hit the same bad role outside the helper.

Nothing that is checked today is lost. The first fetch still has to return the body, the wrong address still has to produce an IllegalStateException containing 404, and HEAD still has to produce an IllegalArgumentException. The comments that describe fail() and the empty catch need new wording, as neither remains.

@@ -53,7 +53,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +85,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block and returns the T it throws, so that a test can tie an expected failure to a
+     * single call. Any other exception is rethrown as it is, and a block that completes fails the
+     * test.
+     */
+    private inline fun <reified T : Throwable> failureOf(noinline block: suspend () -> Unit): T {
+        try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the block's failure.
+        throw AssertionError("Expected ${T::class.java.simpleName}, but the block completed")
+    }
+
     @Test
     fun kind0FetchesTheStatementsResourceAtTheSetAddress() {
         val server = LocalServer()
@@ -98,14 +113,15 @@
             val loader = StatementResourceLoader(client)
             // Running kind 0 returns the response body as text.
             assertEquals("""{"statements":[]}""", runBlocking { TaskSuspendLambda(loader, 0)() })
-            // A base ending in /other misses the served path, so the next call must throw an
-            // IllegalStateException whose message contains 404. fail() is reached only if no
-            // exception is thrown.
+            // A base ending in /other misses the served path, so this call, and not the one above,
+            // must throw an IllegalStateException whose message contains 404.
             System.setProperty(StatementResourceLoader.ENDPOINT_SETTING, server.baseUrl + "/other")
-            runBlocking { TaskSuspendLambda(loader, 0)() }
-            fail()
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("404"))
+            val failure = failureOf<IllegalStateException> { TaskSuspendLambda(loader, 0)() }
+            assertTrue(failure.message!!.contains("404"))
+            // The setting is read on each call, so the same loader fetches the body again once the
+            // address is corrected.
+            System.setProperty(StatementResourceLoader.ENDPOINT_SETTING, server.baseUrl + "/xapi/")
+            assertEquals("""{"statements":[]}""", runBlocking { TaskSuspendLambda(loader, 0)() })
         } finally {
             // Closing in finally releases the client and the server even when an assertion fails.
             client.close()
@@ -165,13 +181,12 @@
         val args = EnrollmentEditArgs(uid = "e2", displayName = "Ben", contact = "555", role = "TEACHER")
         val vm = EnrollmentEditViewModel(args, db, Json).also { idle() }
         assertEquals(Enrollment("e2", "Ben", "555", Role.TEACHER), vm._uiState.value.editState!!.entity)
-        try {
-            // A role string that matches no Role makes kind 3 throw IllegalArgumentException,
-            // which the empty catch accepts.
-            runBlocking { TaskSuspendLambda(EnrollmentEditViewModel(args.copy(role = "HEAD"), db, Json), 3)() }
-            fail()
-        } catch (e: IllegalArgumentException) {
-        }
+        // A role string that matches no Role makes kind 3 throw IllegalArgumentException. The view
+        // model is built beforehand, so only the run of kind 3 can supply that exception.
+        val unknownRole = EnrollmentEditViewModel(args.copy(role = "HEAD"), db, Json)
+        failureOf<IllegalArgumentException> { TaskSuspendLambda(unknownRole, 3)() }
+        // The failed load leaves no enrollment in the editor.
+        assertNull(unknownRole._uiState.value.editState)
     }
 
     /**
